Encrypted strings always come out as Base64 with the platform's default layout, which includes line breaks and '+' and '/'. That is awkward for single-line values, URL parameters or file names. Callers should be able to choose the Base64 layout and decrypt with the same choice. Existing calls must behave exactly as now.

Both `encrypt` and `decrypt` go through `crypt`. That method hard-codes `Base64.DEFAULT` when it encodes the ciphertext and again when it decodes the input. `DEFAULT` wraps long output and ends it with a newline, and it uses the standard alphabet with '+' and '/'. That suits SharedPreferences, but a caller who wants a one-line token or a URL-safe string has to fix up the result afterwards. That means stripping newlines or swapping characters by hand, and then undoing it before calling `decrypt`. The Base64 step is this class's own transport format, so the choice belongs here.

I plan to thread an `int base64Flags` through `crypt` and use it in both the `Base64.encodeToString` and `Base64.decode` calls. Public overloads `encrypt(String, int)` and `decrypt(String, int)` will take the flags, and the existing one-argument methods will pass `Base64.DEFAULT`. That way the output of `encrypt(value)` and what `decrypt(value)` accepts stay as they are, so stored preferences and the existing callers are unaffected. I prefer passing the platform's own flag ints over a custom enum or a boolean "no wrap" switch. The callers already know `android.util.Base64`, and the flags combine naturally, for example `NO_WRAP | URL_SAFE`.

The flags have to match on both sides where the alphabet differs. `Base64.decode` with `DEFAULT` skips '-' and '_' instead of decoding them, so the bytes come out wrong. That throws inside the try, gets logged, and returns null, just as any other bad input does today. `NO_WRAP` output, on the other hand, still decodes with `DEFAULT`. The comment next to the encode call says decrypt must receive the same string form, so I will extend it to mention the matching flags. The cipher, key and IV handling are not touched.

As an example, "こんにちは" is 15 UTF-8 bytes and pads to one 16-byte block. Today that encrypts to 24 Base64 characters followed by a newline. With `encrypt(s, Base64.NO_WRAP)` it is the same 24 characters with no newline. A test should check that each flag choice round-trips through `decrypt` with the same flags back to "こんにちは". It should also check that the one-argument `decrypt` still reads what the one-argument `encrypt` produced.

@@ -26,7 +26,17 @@
      * @return 暗号化された string
      */
     public static String encrypt(String str) {
-        return crypt(true, str);
+        return crypt(true, str, Base64.DEFAULT);
+    }
+
+    /**
+     * 暗号化 (Base64 フラグ指定)
+     * @param str
+     * @param base64Flags android.util.Base64 のフラグ (NO_WRAP, URL_SAFE など)
+     * @return 暗号化された string
+     */
+    public static String encrypt(String str, int base64Flags) {
+        return crypt(true, str, base64Flags);
     }
 
     /**
@@ -35,10 +45,20 @@
      * @return 復号された string
      */
     public static String decrypt(String str) {
-        return crypt(false, str);
+        return crypt(false, str, Base64.DEFAULT);
     }
 
-    private static String crypt(boolean isCrypt, String value) {
+    /**
+     * 復号 (Base64 フラグ指定)
+     * @param str
+     * @param base64Flags 暗号化時と同じ android.util.Base64 のフラグ
+     * @return 復号された string
+     */
+    public static String decrypt(String str, int base64Flags) {
+        return crypt(false, str, base64Flags);
+    }
+
+    private static String crypt(boolean isCrypt, String value, int base64Flags) {
 
         String msg = null;
 
@@ -57,12 +77,12 @@
                     cipher.init(Cipher.ENCRYPT_MODE, keySpec, iv);
                     byte[] strbyte = value.getBytes("UTF-8");
                     // The output is Base64 of the ciphertext of the UTF-8 bytes, so decrypt must
-                    // receive this same string form.
-                    msg = Base64.encodeToString(cipher.doFinal(strbyte), Base64.DEFAULT);
+                    // receive this same string form, decoded with matching Base64 flags.
+                    msg = Base64.encodeToString(cipher.doFinal(strbyte), base64Flags);
                 } else {
-                    // Base64 is undone before decryption. A wrong key, altered text or bad padding
-                    // throws and leaves msg null.
-                    byte[] strbyte = Base64.decode(value, Base64.DEFAULT);
+                    // Base64 is undone before decryption. A wrong key, altered text, bad padding
+                    // or mismatched Base64 flags throws and leaves msg null.
+                    byte[] strbyte = Base64.decode(value, base64Flags);
                     cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
                     byte[] b = cipher.doFinal(strbyte);
 
